Printing the whole set of lines today means calling each print method by hand, in the right order. Because one of them always fails with an ArithmeticException before it prints, a straightforward call-everything loop stops partway and the lines after it never appear. Callers should get one entry point that prints every line in the order the methods are declared. It should survive that known failure so the later lines still come out, and it should report how many methods actually finished. The existing methods and their output must stay exactly as they are.

Each static method here folds a few constant integer expressions into locals, throws the results away and prints one fixed line. The header comment says they are independent of one another and of the public fields, so any order of calls is allowed. The one exception to "print one line" is printRemainderOfMinusSeven. Its local is `-7 % (0 ^ 0)`, and since `0 ^ 0` is 0 the remainder throws ArithmeticException before the println is reached.

What the class lacks is a way to produce its whole output. Someone who wants every line has to list the nine method names themselves, and the natural way to write that is a plain sequence of calls. The sequence breaks at the fifth method. If a caller calls them in declaration order, the first four print their lines and then printRemainderOfMinusSeven throws. The remaining four methods (printMaskOfMinusEight, printSumOfOneAndZero, printSumOfSevenAndZero, printDifferenceOfMinusEightAndThree) never run unless the caller wraps the fifth call in its own try. That knowledge belongs in this class, not in every caller.

I want a single public method, printAll, that runs every printer once in declaration order. It catches the ArithmeticException from the failing one, keeps going, and returns how many printers completed normally. Returning the count gives a caller something to check without parsing standard output.

To drive it I keep a private static final array of Runnable method references listing the nine methods in the order they appear in the class. A loop over that array is easier to check against the class body than nine separate try blocks inside printAll, one per method. The table also sits next to the field block, so adding a printer later means one obvious line to extend. Runnable is in java.lang, so no import is needed. Method references need no state, and the array is built during class initialisation after the int fields, with no dependence on them.

One alternative is to change printRemainderOfMinusSeven so it no longer throws. That would change an existing method's behaviour, and the header comment documents that behaviour deliberately: a caller that invokes it gets no line. I leave that method alone. Another alternative is to catch RuntimeException, or Exception, in the loop. I deliberately catch only ArithmeticException, because that is the failure the class itself documents. Anything else escaping a printer would be a new bug, and it should propagate rather than be silently counted as a failure.

Two comments need updating. The header says the methods "touch neither the fields nor each other". That stays true of the individual print methods but not of printAll, which calls all of them. I reword it to say the individual methods are independent and to describe what printAll does. I also put a short doc comment on printRemainderOfMinusSeven saying it always throws before printing and that printAll absorbs the exception. Someone reading that method alone then knows the runner expects it.

Concretely, with the table as it stands, printAll prints the four lines from printMaskOfThree through printDifferenceOfThreeAndSix. It then calls printRemainderOfMinusSeven, which throws, so nothing is printed for it and the counter is not incremented. After that it prints the four lines from printMaskOfMinusEight through printDifferenceOfMinusEightAndThree and returns 8 out of 9. Compare a caller who today writes the nine calls in that same order without a try: they get exactly four lines and then an ArithmeticException out of the fifth call. Calling any single print method directly behaves exactly as before, including printRemainderOfMinusSeven still throwing to its direct caller.

Edge cases are few. Every printer is static and stateless, so printAll can be called repeatedly and each call prints the same eight lines and returns 8. The counter increments only after run() returns, so a printer that throws is never counted, even if it printed something first. None of these do that today, since the throw in printRemainderOfMinusSeven happens before its println. The public int fields are neither read nor written by printAll, which matches how the individual methods treat them.

A test should redirect System.out and call printAll. It should assert that the return value is 8, that exactly eight lines appear, and that they appear in declaration order, with nothing between the line from printDifferenceOfThreeAndSix and the line from printMaskOfMinusEight. A second check should confirm that calling printRemainderOfMinusSeven directly still throws ArithmeticException, so the new runner has not masked the documented behaviour.

@@ -1,8 +1,11 @@
 /*
  * Holds public, non-final static int fields beside static methods that each fold constant integer
- * expressions into locals and print one fixed line to standard output. The methods touch neither
- * the fields nor each other, so calls can come in any order. printRemainderOfMinusSeven stops
- * before its println, so a caller that invokes it gets no line from it.
+ * expressions into locals and print one fixed line to standard output. The individual print
+ * methods touch neither the fields nor each other, so calls can come in any order.
+ * printRemainderOfMinusSeven stops before its println, so a caller that invokes it gets no line
+ * from it. printAll runs every print method once in declaration order, absorbs the
+ * ArithmeticException from printRemainderOfMinusSeven so the later lines still appear, and
+ * reports how many print methods finished.
  */
 package ralrotix.sizeuzeq8.foslbjwil9;
 
@@ -22,6 +25,21 @@
     public static int valueSeven = 2;
     public static int valueEight = -5;
     public static int valueNine = -1;
+
+    /**
+     * Every print method, in the order it is declared in this class; printAll walks this table.
+     */
+    private static final Runnable[] PRINTERS = {
+        LimitTable::printMaskOfThree,
+        LimitTable::printRemainderOfMinusEight,
+        LimitTable::printSumOfMinusTwoAndOne,
+        LimitTable::printDifferenceOfThreeAndSix,
+        LimitTable::printRemainderOfMinusSeven,
+        LimitTable::printMaskOfMinusEight,
+        LimitTable::printSumOfOneAndZero,
+        LimitTable::printSumOfSevenAndZero,
+        LimitTable::printDifferenceOfMinusEightAndThree
+    };
 
     public static void printMaskOfThree() {
         int i = (3 | 1) & 3;
@@ -46,6 +64,10 @@
         System.out.println("doiahlfrewjzzwnqmcheecrchdledtroxlvnvehmdeojkaphlnplijifig");
     }
 
+    /**
+     * Always throws ArithmeticException before printing. printAll catches it and goes on with the
+     * remaining print methods.
+     */
     public static void printRemainderOfMinusSeven() {
         // the divisor is zero, so this throws ArithmeticException
         int i = -7 % (0 ^ 0);
@@ -76,4 +98,22 @@
         System.out.println("doxielccfgfupgdrfseenkymlfkiloarutihkmdaxsfvbncxehz");
     }
 
+    /**
+     * Calls every print method once, in the order they are declared, and returns how many of them
+     * completed. A print method that throws ArithmeticException is not counted and the run moves
+     * on to the next one; any other exception still propagates.
+     */
+    public static int printAll() {
+        int completed = 0;
+        for (Runnable printer : PRINTERS) {
+            try {
+                printer.run();
+                completed++;
+            } catch (ArithmeticException e) {
+                // this print method produced no line; continue with the rest
+            }
+        }
+        return completed;
+    }
+
 }
